The adapter's name says exclusive, but nothing in it tracks which row was chosen. A tap is passed to the listener, and the list gives no sign of which entry is currently picked. reset() exists but has an empty body. We want single selection. Tapping a row makes it the one selected row, and any earlier choice is dropped. The row's view should be in the selected state so the layout can highlight it. Callers should be able to read or set the selected position. reset() and replacing the items should both clear the selection.

Today each bind in getView attaches an ExclusiveItemClickListener built from the adapter and the row position. Going by the file's header comment, that listener reads the adapter's package-level `listener` field at click time and forwards the position to it. So a tap reaches whoever called setOnItemClickListener, and nothing more happens. The adapter keeps no record of the tapped row. getView never touches the row's selected state. reset() has an empty body, so a caller such as the dialog built in DialogFactory has no way to clear a choice.

I want one adapter-owned place where a tap is turned into a selection before the caller hears about it. I cannot change the click class from here. Its constructor takes only the adapter and a position, and it probably just calls `adapter.listener.onItemClick(position)`. The natural hook is therefore the `listener` field itself.

My plan is that the constructor fills `listener` with an internal OnItemClickListener. That listener first calls setSelectedPosition and then forwards the tap to a new private `clientListener`. setOnItemClickListener stores the caller's listener in `clientListener` and no longer overwrites `listener`. Because the wrapper is installed at construction, taps select rows even when no caller listener was ever set. The header comment's promise about calling the setter before or after drawing still holds, since `clientListener` is read at click time too.

I considered wrapping the caller's listener inside setOnItemClickListener instead. That leaves `listener` null until someone calls the setter, so selection would silently not work for adapters used without one. I also rejected a toggle, where a second tap on the same row deselects it. That does not match "exclusive", and reset() already gives a clear way to empty the selection.

For the display, getView calls `holder.textView.setSelected(position == selectedPosition)` on every bind. Rows are recycled, so a converted view that was selected at another position must be switched back off. Setting the flag unconditionally on each bind handles that, just as the click listener is already rebuilt on each bind. Whether the selected state is actually visible depends on the exclusive_textview_item layout having a state-list background or text colour. That probably still has to be checked, but toggling the view state is the standard hook and needs no new resources. A null entry keeps its old text, as before, but still gets the correct selected flag.

setSelectedPosition maps any value outside 0..getCount()-1 to -1. It only calls notifyDataSetChanged when the value actually changes, so tapping the already-selected row does not redraw everything. reset() becomes setSelectedPosition(-1). setItems also sets `selectedPosition = -1` before its existing notifyDataSetChanged. An index into the old list means nothing in a new one, and keeping it could highlight an unrelated entry. getSelectedPosition returns the current value, with -1 meaning none. I update the header comment and the setItems javadoc to say this.

Here are two examples with items "A", "B", "C". Today, tapping row 1 calls the caller's onItemClick(1) and every row looks the same afterwards. With the new lines, selectedPosition becomes 1 and the list is re-bound: row 1 gets setSelected(true) and rows 0 and 2 get false. Then the caller's onItemClick(1) runs, and getSelectedPosition() already returns 1 inside it. If the caller then calls setSelectedPosition(5), the value is out of range, so the selection becomes -1 and all three rows are unselected. A call to reset() leads to the same state.

For callers, RewardPanel's onItemClick still receives the same position, and DialogFactory's setOnItemClickListener call still compiles with the same signature. The differences are that rows now carry the selected state and that reset() and setItems clear it. Tests should pin down several things. A tap selects exactly one row and reports its position after the selection has moved. A second tap on another row moves the selection. Out-of-range positions clear it. reset() and setItems return -1 from getSelectedPosition. A recycled convertView bound at a different position comes back unselected.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of strings, one per inflated TextView row, and reports row taps by position. Each
- * bind attaches an ExclusiveItemClickListener that reads the adapter's listener field at click
- * time, so setOnItemClickListener works whether it is called before or after the rows are drawn.
+ * Shows a list of strings, one per inflated TextView row, and reports row taps by position. A tap
+ * also makes that row the single selected row (its TextView is marked selected, every other row
+ * is not); reset() and setItems clear the selection. Each bind attaches an
+ * ExclusiveItemClickListener that reads the adapter's listener field at click time, so
+ * setOnItemClickListener works whether it is called before or after the rows are drawn.
  */
 package com.dorvimex.yueding.ui.adapter;
 
@@ -38,17 +40,37 @@
     
     OnItemClickListener listener ;
     
+    /**
+     * Listener supplied by the caller; taps reach it after the selection has moved.
+     */
+    private OnItemClickListener clientListener ;
+    
+    /**
+     * Position of the single selected row, or -1 when no row is selected.
+     */
+    private int selectedPosition = -1 ;
+    
     public ExclusiveTextAdapter(Context ctx,ArrayList<String> items) {
         this.context = ctx ;
         this.items = items ;
         resources = this.context.getResources() ;
+        listener = new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                setSelectedPosition(position) ;
+                if (clientListener != null) {
+                    clientListener.onItemClick(position) ;
+                }
+            }
+        } ;
     }
     
     /**
-     * Swaps in the list by reference and redraws; null gives zero rows.
+     * Swaps in the list by reference, clears the selection and redraws; null gives zero rows.
      */
     public void setItems(ArrayList<String> items) {
         this.items = items ;
+        selectedPosition = -1 ;
         notifyDataSetChanged() ;
     }
 
@@ -86,15 +108,36 @@
         }
         // The listener is rebuilt on each bind because a recycled row can move to another
         // position.
+        // Set on every bind so a recycled row does not keep another position's selected state.
+        holder.textView.setSelected(position == selectedPosition) ;
         holder.textView.setOnClickListener(new ExclusiveItemClickListener(this,position));
         return convertView;
     }
 
     
+    /**
+     * Clears the selection so no row is shown as selected.
+     */
     public void reset() {
+        setSelectedPosition(-1) ;
+    }
+    
+    /**
+     * Selects the row at position; a value outside 0..getCount()-1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int next = (position < 0 || position >= getCount()) ? -1 : position ;
+        if (next != selectedPosition) {
+            selectedPosition = next ;
+            notifyDataSetChanged() ;
+        }
+    }
+    
+    public int getSelectedPosition() {
+        return selectedPosition ;
     }
     
     public void setOnItemClickListener(OnItemClickListener listener) {
-        this.listener = listener ;
+        this.clientListener = listener ;
     }
 }
